A single stray fix can ruin a recording. If the device reports a position kilometres away for one second and claims good accuracy, the collector adds the way there and the way back to the distance, and the top speed keeps the absurd value. A wild reported speed spoils the top speed in the same way. Such readings should leave the figures and the track alone. If the position really has moved, recording should carry on from the new place without counting the jump, even if the fixes then reach listeners slightly late. Ordinary travel and genuinely fast journeys must record as before.

The collector judges each fix in accept, which asks two questions. A stated accuracy above MAX_ACCURACY_METERS rejects the fix, and so does a time that is not later than the time of lastFix. Nothing asks whether the device could have travelled from lastFix to the new position in the time between them. Any fix that claims a decent accuracy and carries a newer timestamp is therefore recorded, however far away it lies.

The damage is permanent because the figures are running totals. The distance from the previous fix goes straight into data.totalDistance, and data.maxSpeed is raised whenever data.currentSpeed exceeds it. No later fix takes either of them back. The stray also becomes lastFix, so the next good fix is measured from the wrong place and adds the return trip as well.

Take three fixes one second apart, each with an accuracy of 5 m and no reported speed. The second lies 5000 m from the first, and the third lies 3 m from the first. Under the present lines the second fix adds 5000 m and gives a speed of 5000 m/s, which becomes the maximum. The third fix adds roughly another 5000 m, so about 10 km are recorded for a walk of 3 m.

The obvious remedy is one more early return in accept for steps that are too fast. That is not safe on its own, because it assumes lastFix is the correct one of the two. If the wrong fix comes first, for example right after start, every good fix that follows is refused until enough time has passed to make the distance believable. At 5000 m that can take about half a minute, which would also look like a lost signal.

I therefore want the next fix to decide. A fix that is out of reach of lastFix is kept aside in heldFix and not recorded. If the following fix is within reach of lastFix, the held one was a stray and is dropped. If the following fix is out of reach of lastFix but within reach of the held one, two fixes agree on the new place, and both are recorded. If it agrees with neither, it replaces the held fix and waits in turn.

In the confirmed case the jump itself must not count. The code already has a way to say so: when lastFix is null, a fix sets position and altitude and adds no distance. Clearing lastFix before recording the held fix reuses that branch. I clear smoothedAltitude and altitudeReference at the same moment, since altitudeReference is the level from which ascent and descent are counted, and a level taken at the wrong place would otherwise turn the jump into climb.

The limit has to be generous, because refusing real travel is worse than keeping a small error. I choose 150 m/s, which is above any ordinary journey on the ground. The distance is first reduced by the stated accuracy of both fixes, so that two poor fixes half a second apart are not mistaken for a jump. A fix without an accuracy passes today, so it should get the benefit of the doubt here too, and I count it as MAX_ACCURACY_METERS.

A recording made in an aircraft can exceed 150 m/s for hours, and a fixed limit would hold back every fix. The reported speed helps there: the limit rises to one and a half times the lower of the two reported speeds. Taking the lower one matters, because a single stray with an absurd speed cannot then vouch for itself. Two fixes at 250 m/s allow 375 m/s. The remaining gap is sustained travel above 150 m/s with no reported speed at all, which stays unrecorded, and I accept that for a device that gives no evidence of its speed.

The same limit should apply to the reported speed. Today a fix that carries a speed has it copied into the figures without question, so a fix 3 m away that claims 400 m/s sets the maximum to 400. With the limit in place, a reported speed above it is ignored and distance over time is used instead, which gives 3 m/s over one second. A reported speed within the limit is used exactly as before, and a fix without one still gets distance over time.

With these rules the three fixes above behave sensibly. The second fix has 5000 m less 10 m of accuracy, so 4990 m against 150 m allowed for one second, and it is held. The third is 3 m from the first over two seconds, so the held fix is dropped, 3 m are added and the speed is 1.5 m/s. If the third fix instead lies 4 m beyond the second, it is out of reach of the first, both are recorded together, and only those 4 m are added.

The time check has to look at the held fix too. While one is waiting, it is the newest fix seen, so a repeated delivery of it must be refused and must not count as its own confirmation. Comparing with heldFix when it exists, and with lastFix otherwise, does this. It also keeps the elapsed seconds above zero in every step that gets measured, including the one from the held fix to the fix that confirms it.

A held fix must not outlive the running span it belongs to. stopUpdates is the right place to drop it, because pause, stop, recover and release all go through it, and start only resumes from a stopped or paused collector. The consequence is that a fix still waiting at the moment of a pause or stop is lost. That is right, since nothing has confirmed it.

Listeners notice a difference in timing. A result that holds only a suspect fix returns at the empty check in addLocations, so it triggers no onLocationsUpdated and does not refresh lastFixElapsed. A confirmed jump delivers two fixes in one call, oldest first, which the list parameter already allows. The methods of Listener keep their signatures, so RouteCourseManager and TrackRecorderService need no change. Because one incoming fix can now yield none, one or two recorded fixes, addLocations needs flatMap in place of filter, and judging a fix is best separated from recording it.

The tests in DataCollectorTest should pin down the lone stray, the confirmed jump, a repeated held fix, a pause while a fix is held, a fast journey with reported speeds, and a wild reported speed at a believable position. Each case should check the distance, the maximum speed and the delivered fixes. A batch in a single addLocations call should give the same result as the same fixes in separate calls. Existing cases that place fixes very far apart in time steps of a second or so still have to be checked, because they would probably meet the new limit.

@@ -1,8 +1,10 @@
 /*
  * Runs a recording as a three-state machine (STOPPED, STARTED, PAUSED) driven by start, pause,
  * stop and recover. Fixes come from the location engine on the main looper through
- * locationCallback into addLocations, where accept filters them and updates the shared mutable
- * data and the ordered fix list. The tick runnable, also on the main looper, adds elapsed time,
+ * locationCallback into addLocations, where admit filters them and holds back a fix that lies
+ * impossibly far from the last one until the next fix settles it. Admitted fixes go to record,
+ * which updates the shared mutable data and the ordered fix list.
+ * The tick runnable, also on the main looper, adds elapsed time,
  * checks the GPS signal and publishes figures. Listeners only ever get copies made by copyOf.
  * initialize must run before start for fixes to arrive, and release drops the listeners and the
  * engine.
@@ -38,7 +40,10 @@
         fun onDataUpdated(data: DataCollectorBundle)
         fun onTrackingThresholdCrossed(isLowSpeed: Boolean)
         fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean)
-        /** The fixes accepted since the last call, oldest first. */
+        /**
+         * The fixes accepted since the last call, oldest first. A fix that was held back as a
+         * possible stray comes together with the fix that confirms it.
+         */
         fun onLocationsUpdated(locations: List<Location>)
     }
 
@@ -53,7 +58,7 @@
         get() = state != State.STOPPED
 
     /**
-     * Mutated in place by accept, updateAltitude, updateTimes and the state methods, and handed
+     * Mutated in place by record, updateAltitude, updateTimes and the state methods, and handed
      * out only as copies.
      */
     private var data = DataCollectorBundle()
@@ -73,14 +78,19 @@
      */
     private val locations = mutableListOf<Location>()
     /**
-     * The fix that distance, speed and time are measured from; null after start or recover, so the
-     * next accepted fix sets position and altitude only.
+     * The fix that distance, speed and time are measured from; null after start or recover and
+     * when a jump is confirmed, so the next accepted fix sets position and altitude only.
      */
     private var lastFix: Location? = null
+    /**
+     * A fix out of reach of lastFix, not recorded yet: the next usable fix either confirms it,
+     * drops it or takes its place. Always newer than lastFix, and null unless updates run.
+     */
+    private var heldFix: Location? = null
     private var smoothedAltitude: Double? = null
     /**
      * The level from which ascent and descent are counted; it moves only when the smoothed
-     * altitude leaves it by ALTITUDE_THRESHOLD_METERS.
+     * altitude leaves it by ALTITUDE_THRESHOLD_METERS, and a confirmed jump clears it.
      */
     private var altitudeReference: Double? = null
     /**
@@ -252,6 +262,8 @@
         // Only a started collector counts time, so paused time never enters recordedMilliseconds;
         // callers must call this before leaving STARTED.
         if (state == State.STARTED) updateTimes()
+        // A fix still waiting for confirmation is not carried over a pause, a stop or a recovery.
+        heldFix = null
         locationEngine?.removeLocationUpdates(locationCallback)
         handler.removeCallbacks(tick)
     }
@@ -286,9 +298,9 @@
     /** Takes the fixes of one engine result; only a started collector records. */
     internal fun addLocations(fixes: List<Location>) {
         if (state != State.STARTED) return
-        // Each fix is judged in order, and accept moves lastFix, so a batch is checked against its
-        // own earlier fixes.
-        val accepted = fixes.filter { accept(it) }
+        // Each fix is judged in order, and admit moves lastFix and heldFix, so a batch is checked
+        // against its own earlier fixes. One fix can yield none, one or two recorded fixes.
+        val accepted = fixes.flatMap { admit(it) }
         if (accepted.isEmpty()) return
         lastFixElapsed = SystemClock.elapsedRealtime()
         // A fix after a lost signal clears the state at once instead of at the next tick.
@@ -297,20 +309,92 @@
         notifyData()
     }
 
-    private fun accept(location: Location): Boolean {
+    /**
+     * Judges one fix and records whatever it settles: nothing, the fix itself, or the held fix
+     * followed by this one. Returns the recorded fixes, oldest first.
+     */
+    private fun admit(location: Location): List<Location> {
+        if (!isUsable(location)) return emptyList()
+        val previous = lastFix
+        val held = heldFix
+        // Every usable fix settles the held one, whatever the outcome below.
+        heldFix = null
+
+        if (previous == null || isReachable(previous, location)) {
+            // The track goes on from the last recorded fix, so a held one was a stray.
+            record(location)
+            return listOf(location)
+        }
+        if (held != null && isReachable(held, location)) {
+            // Two fixes in a row agree on the new place, so the last recorded fix no longer
+            // holds. The recording goes on from the held fix, and the jump to it is not counted.
+            forgetPosition()
+            record(held)
+            record(location)
+            return listOf(held, location)
+        }
+        // Out of reach of both: wait for the next fix to tell a stray from a real change of place.
+        heldFix = location
+        return emptyList()
+    }
+
+    /** Whether the fix is accurate enough and newer than every fix taken or held so far. */
+    private fun isUsable(location: Location): Boolean {
         // Fixes without an accuracy pass; only a stated accuracy over 50 m rejects.
         if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METERS) return false
+        // Rejects duplicates and fixes out of order, which also keeps the seconds between two
+        // fixes above zero. A held fix counts too, so it can never confirm itself.
+        val newest = heldFix ?: lastFix
+        return newest == null || location.time > newest.time
+    }
+
+    /**
+     * Whether the device can have moved between the two fixes in the time between them. The
+     * inaccuracy of both is granted first; for example, 5000 m in 1 s with 5 m accuracy each
+     * leaves 4990 m, far over the 150 m allowed.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val seconds = (to.time - from.time) / 1000.0
+        val distance = from.distanceTo(to).toDouble() - inaccuracyOf(from) - inaccuracyOf(to)
+        return distance <= speedLimit(from, to) * seconds
+    }
+
+    /** Metres; a fix without an accuracy counts as the worst one that is still accepted. */
+    private fun inaccuracyOf(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else MAX_ACCURACY_METERS
+
+    /**
+     * The highest believable speed between two fixes, in m/s. It rises above
+     * MAX_PLAUSIBLE_SPEED only when both fixes report a high speed, so a lone stray cannot vouch
+     * for itself; a fix without a speed counts as 0.
+     */
+    private fun speedLimit(from: Location, to: Location): Double =
+        maxOf(MAX_PLAUSIBLE_SPEED, minOf(from.speed, to.speed) * REPORTED_SPEED_MARGIN)
+
+    /**
+     * The reported speed if there is a believable one, otherwise distance over time; for example,
+     * 10 m in 2 s gives 5 m/s.
+     */
+    private fun speedBetween(from: Location, to: Location, distance: Double, seconds: Double): Double {
+        val reported = to.speed.toDouble()
+        return if (to.hasSpeed() && reported <= speedLimit(from, to)) reported else distance / seconds
+    }
+
+    /** The next recorded fix starts afresh: it adds no distance, no time and no climb. */
+    private fun forgetPosition() {
+        lastFix = null
+        smoothedAltitude = null
+        altitudeReference = null
+    }
+
+    /** Adds an admitted fix to the figures and the fix list and makes it the last fix. */
+    private fun record(location: Location) {
         val previous = lastFix
-        // Rejects duplicates and fixes out of order, which also keeps seconds below above zero.
-        if (previous != null && location.time <= previous.time) return false
-
         val wasLowSpeed = data.isLowSpeed
         if (previous != null) {
             val seconds = (location.time - previous.time) / 1000.0
             val distance = previous.distanceTo(location).toDouble()
-            // Without a reported speed it is distance over time; for example, 10 m in 2 s gives 5
-            // m/s.
-            val speed = if (location.hasSpeed()) location.speed.toDouble() else distance / seconds
+            val speed = speedBetween(previous, location, distance, seconds)
             data.totalDistance += distance
             data.acceleration = (speed - data.currentSpeed) / seconds
             data.currentSpeed = speed
@@ -321,8 +405,8 @@
             data.bearing = if (location.hasBearing()) location.bearing else previous.bearingTo(location)
             updateAltitude(location, seconds)
         } else {
-            // The first fix after start or recover adds no distance, and the speed figures keep
-            // their earlier values.
+            // The first fix after start, recover or a confirmed jump adds no distance, and the
+            // speed figures keep their earlier values.
             updateAltitude(location, 0.0)
         }
         if (data.currentSpeed > data.maxSpeed) data.maxSpeed = data.currentSpeed
@@ -354,7 +438,6 @@
         if (wasLowSpeed != data.isLowSpeed) {
             listeners.toList().forEach { it.onTrackingThresholdCrossed(data.isLowSpeed) }
         }
-        return true
     }
 
     /**
@@ -400,6 +483,10 @@
         private const val TICK_MILLIS = 1000L
         private const val GPS_SIGNAL_TIMEOUT_MILLIS = 20_000L
         private const val MAX_ACCURACY_METERS = 50f
+        /** m/s: above it a step between two fixes is a jump, unless both report such a speed. */
+        private const val MAX_PLAUSIBLE_SPEED = 150.0
+        /** How far the real speed may exceed the lower of two reported speeds. */
+        private const val REPORTED_SPEED_MARGIN = 1.5
         /** m/s: below it the user stands still. */
         private const val MOVING_SPEED = 0.5
         /** m/s: below it the map just follows, above it follows with heading. */
